Issuing a certificate is the slowest step of the tool, and its messages say almost nothing. The opening line does not name the domain or port, nothing says whether the domain key was reused or newly generated, and the wait for the order can last a minute and a half with no output. When issuance fails, the log and the error only say "unexpected status" and "Falha na emissão do certificado.". They do not say which domain failed, whether the authority rejected the order or time simply ran out, or where the result was saved. The messages should say all of this, in the same Portuguese.

Today `sign` logs "Emitindo certificado..." when it starts and "Certificado emitido com sucesso." when it ends. In between it makes sure `config/keys` exists and loads or creates `domain.key`. It builds and signs a CSR for the domain, calls `order.execute` and then polls. The loop sleeps `Constants.WAIT_TIME_MS` and calls `order.update()` while the status is not `VALID` and `attempts--` is still above zero. The comment above it puts that at 30 tries 3 s apart, so the loop is silent for up to about 90 seconds. If the order is still not valid, it logs "Status do CSR inesperado {}" with the status and throws a `CertMgrException` with the fixed text "Falha na emissão do certificado.".

None of these messages carries the values the method already has. `domain` and `port` are parameters, yet the start and success lines leave them out. The method is called both from the main runner and from the renewer. In a renewal log, a line without a domain cannot be tied to the configuration it came from. The failure message has the same gap, and it also treats two different outcomes alike. The loop comment says an `INVALID` order is not cut short, so a rejected order and one that is still `PROCESSING` both reach the same `if` and produce the same vague text.

I want each step to say what it is doing. The opening line names the domain and the port. Before `loadOrCreateKeyPair`, I check `Files.exists(domainKeyPath)` and log either that the existing key is reused or that a new one is being generated, with the path. That helps when someone wonders why a renewed certificate has a new key. This needs an import of `java.nio.file.Files`. The call to `loadOrCreateKeyPair` itself stays as it is, so the check only affects the message. A line before `order.execute` says the CSR is being sent.

Inside the loop, each pass logs the current status and an attempt counter. After `attempts--` the first pass sees `attempts` at `MAX_ATTEMPTS - 1`, so `Constants.MAX_ATTEMPTS - attempts` gives 1. The last pass sees 0 and gives `MAX_ATTEMPTS`. The counter therefore runs from 1 to the maximum without a separate variable. The log sits before the sleep, so the user sees it while waiting, and the order of sleep and update does not change.

For the failure, I read the status once into `finalStatus` and branch on it. `INVALID` gets a message saying the authority rejected the order for that domain. Any other status gets a message saying the certificate was not issued after `Constants.MAX_ATTEMPTS` attempts. The exception text keeps its "Falha na emissão do certificado" start and then adds the domain and the final status. Callers that only print the message get more detail, and the exception type stays the same. I could have cut the loop short on `INVALID`, but that would change behaviour, and the comment records that it is deliberate. I leave it alone and only make the outcome readable.

On success, the closing line names the domain, the expiry date from `certificate.getCertificate().getNotAfter()` and the config folder the data went to. That folder is `configPath`, the parent of `config/keys`. The date is what an operator usually checks next, and the path shows where `storeCertificateData` wrote the files. I keep the line after the store call, so it still appears only once storing has succeeded.

Here is an example. Take domain `app.example.org`, port 443, and an order that stays `PROCESSING`. Today the log shows "Emitindo certificado...", then silence, then "Status do CSR inesperado PROCESSING", and the exception "Falha na emissão do certificado.". After the change the log shows "Emitindo certificado para o domínio app.example.org (porta 443)...", the key line, the CSR line, thirty waiting lines numbered 1 to 30 with status `PROCESSING`, and then "O certificado do domínio app.example.org não foi emitido após 30 tentativas (status PROCESSING)". The exception reads "Falha na emissão do certificado para o domínio app.example.org: status PROCESSING.". If the order is `VALID` right after `execute`, no waiting line appears, and the success line gives the expiry date and the config folder.

A test with a mocked `Order` should check these cases. An `INVALID` order produces the rejection message and an exception text containing the domain and `INVALID`. A `PROCESSING` order produces the attempts message. A valid order makes no `update()` call. The polling count and the stored data stay what they are today.

@@ -10,6 +10,7 @@
 import br.gov.bradebex.certmgr.util.CertificateUtil;
 import br.gov.bradebex.certmgr.util.PathUtil;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.PrivateKey;
@@ -28,31 +29,47 @@
     private static final Logger log = LoggerFactory.getLogger(SignerService.class);
 
     public void sign(Order order, String domain, int port) throws Exception {
-        log.info("Emitindo certificado...");
+        log.info("Emitindo certificado para o domínio {} (porta {})...", domain, port);
 
         final Path keysPath = PathUtil.getWorkingDir().resolve("config/keys");
         // The keys folder is created before the domain key file under it is read or written.
         PathUtil.mkdirs(keysPath);
         final Path domainKeyPath = keysPath.resolve("domain.key");
+        if (Files.exists(domainKeyPath)) {
+            log.info("Reutilizando a chave do domínio em {}", domainKeyPath);
+        } else {
+            log.info("Gerando nova chave do domínio em {}", domainKeyPath);
+        }
         final KeyPair domainKeyPair = CertificateUtil.loadOrCreateKeyPair(domainKeyPath);
 
         final CSRBuilder csrBuilder = new CSRBuilder();
         csrBuilder.addDomain(domain);
         csrBuilder.sign(domainKeyPair);
 
+        log.info("Enviando CSR do domínio {} para a autoridade certificadora...", domain);
         order.execute(csrBuilder.getEncoded());
 
         int attempts = Constants.MAX_ATTEMPTS;
         // Same bound as the challenge wait, 30 tries 3 s apart, but here the sleep comes before
         // each update. An INVALID order is not cut short; it is polled until the attempts run out.
         while (order.getStatus() != Status.VALID && attempts-- > 0) {
+            log.info("Aguardando a emissão do certificado (status {}, tentativa {} de {})...",
+                    order.getStatus(), Constants.MAX_ATTEMPTS - attempts, Constants.MAX_ATTEMPTS);
             Thread.sleep(Constants.WAIT_TIME_MS);
             order.update();
         }
 
-        if (order.getStatus() != Status.VALID) {
-            log.error("Status do CSR inesperado {}", order.getStatus());
-            throw new CertMgrException("Falha na emissão do certificado.");
+        final Status finalStatus = order.getStatus();
+        if (finalStatus != Status.VALID) {
+            if (finalStatus == Status.INVALID) {
+                log.error("A autoridade certificadora rejeitou o pedido do domínio {} (status {})",
+                        domain, finalStatus);
+            } else {
+                log.error("O certificado do domínio {} não foi emitido após {} tentativas (status {})",
+                        domain, Constants.MAX_ATTEMPTS, finalStatus);
+            }
+            throw new CertMgrException("Falha na emissão do certificado para o domínio " + domain
+                    + ": status " + finalStatus + ".");
         }
 
         final Certificate certificate = order.getCertificate();
@@ -63,6 +80,7 @@
         final Path configPath = keysPath.getParent();
         CertificateUtil.storeCertificateData(configPath, certificate, privateKey, domain, port);
 
-        log.info("Certificado emitido com sucesso.");
+        log.info("Certificado do domínio {} emitido com sucesso, válido até {}, salvo em {}.",
+                domain, certificate.getCertificate().getNotAfter(), configPath);
     }
 }
